The details screen binding receives its scroll container in the constructor but throws it away, so code holding the binding cannot move the screen's scroll position. When a different store is shown, or when we want to bring a section such as the services or more-info block into view, there is no way to do it. Callers should be able to reset the scroll to the top or jump to any included section.

The constructor takes a `NestedScrollView scrollView` parameter alongside the toolbar and the four included bindings. Every other argument ends up in a field, and the includes are linked through `setContainedBinding`. The scroll view goes nowhere. Anyone holding a `ScrollToolbarBinding` can reach the toolbar and each include, under either of their two names, but cannot reach the one view that decides what part of the screen is visible. `StoreMarkerCallback` swaps the state with `setViewModel` when a marker is tapped. After that swap the new store's details still open at whatever offset the previous store was scrolled to, and nothing on the binding offers a way to fix that.

I want to keep the scroll view in a public final field, as the toolbar is kept, and add two small operations on top of it. The first is `scrollToTop()`. The second is `scrollToInclude(ViewDataBinding)`, which brings a given included section to the top of the visible area. I considered a per-section method for each include, but the aliases already give callers a clear name for every include. A single method that takes any of those bindings covers all of them and keeps working if another include is added later. The parameter type is `ViewDataBinding`, which all four include fields already are, so `headerInfoBinding`, `moreInfoBinding` and the rest can be passed as they are.

An include's root is not always a direct child of the scroll content. Its own `getTop()` is relative to its parent only, so I sum `getTop()` up the parent chain until I reach the scroll view. That total is the offset within the scrolled content, and it is what `smoothScrollTo` expects. If the walk runs out of `View` parents without meeting the scroll view, the include lives outside the scrolling area. That is probably the case for something like `fullscreenProgress`, which is likely an overlay, but that still has to be checked. In that case the method does nothing instead of scrolling to a meaningless offset. A null include or a null scroll view also results in no action. Before the first layout pass every `getTop()` is 0, so an early call scrolls to 0. This is harmless, and callers who need the real position should call it after layout.

The assignment goes at the end of the constructor, after the aliases. The existing comment about the aliases following the links stays true. Nothing else in the constructor changes, and the abstract setters are untouched, so `FragmentMyStoreBinding` and the fragment need no change.

Here are two examples. Suppose the more-info include's root has a top of 400 and sits in a container whose top is 120, inside the scroll view's single child with a top of 0. Today there is no way to scroll there at all. With the new method, `scrollToInclude(moreInfoBinding)` computes 400 + 120 + 0 = 520 and smooth-scrolls to y 520. If an include's root chain ends without reaching the scroll view, the method returns without scrolling. A test should pin down the summed offset for a nested include, the no-op for an include outside the scroll view, and that `scrollToTop()` targets 0.

@@ -25,6 +25,8 @@
     public final StoreBadgeBinding includedFooter;
 
     public final PribeVioToolbar toolbar;
+
+    public final NestedScrollView scrollView;
 
     public StoreLocatorState detailsModel;
 
@@ -74,6 +76,37 @@
         this.servicesAvailableBinding = includedFooter;
         this.moreInfoBinding = includedDetails;
         this.fullscreenProgress = includedBar;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the details content back to its start, for example when a different store is shown.
+     */
+    public void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the given included layout starts at the top of the visible area. The offset
+     * is summed up the view tree, since an include may sit inside nested containers of the scroll
+     * content. Includes that are not inside the scroll view are left alone.
+     */
+    public void scrollToInclude(ViewDataBinding included) {
+        if (scrollView == null || included == null) {
+            return;
+        }
+        View view = included.getRoot();
+        int offset = 0;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
     }
 
     public abstract void setDetailsItemModel(StoreLocatorItemListener detailsItemModel);
